Deleting a directory tree gives up at the first entry that cannot be removed, so one stuck file leaves everything after it on disk. For clean-up of downloaded content, where the aim is to free as much space as possible, that is the wrong trade. Callers of deletePath and deleteDirectory should be able to ask for deletion to carry on past failures at every depth and remove whatever can be removed. The result must still be false if anything was left behind. Existing calls must keep stopping at the first failure, exactly as they do today.

The loop in deleteDirectory handles each child, stores the outcome in deleted, and breaks as soon as deleted is false. The Javadoc says the same: when an entry cannot be removed, the remaining entries stay. That is a reasonable rule for a caller who wants to know early that something is wrong, but it suits clean-up poorly. Some callers run deletePath as a bare statement on the apps folder under the files directory and never look at the result. For them an early stop means that files which could have gone are kept, and nothing says so.

Take a directory whose listing comes back as a, b, c, all plain files, where b cannot be removed. At present a is deleted, the attempt on b sets deleted to false, the loop breaks, and c is never tried. The call returns false with b and c on disk. With the new behaviour requested, a goes, b fails, c goes too, and the call still returns false because b remains. Without the request, the outcome is the same as now: b and c stay.

The break cannot simply be made conditional, because deleted is assigned afresh for every child. In the example, going on after b would let the success on c overwrite the failure, and the loop would end with deleted true. So the outcome has to accumulate. I use &= for that: on booleans it always evaluates its right-hand side, so the deletion is still attempted after an earlier failure, whereas writing deleted && deleteFile(...) would skip the very call I want to make. The variable has to be true on entering the loop, which it must be already, since an empty directory is documented as being deleted directly.

The choice also has to travel down the recursion. If only the top level carried on, a subdirectory with a stuck file would still abandon its own later siblings, and the result would depend on how deep the stuck entry sits. Passing continueOnFailure into the recursive deleteDirectory call gives one rule for the whole tree. Suppose the tree holds sub with x and y, where x is stuck, and a file z next to sub. Listed in that order, today's code leaves x, y and z. With the option on, only x and the directories above it remain.

I considered making the tolerant behaviour the only one, which would be a shorter change. But the present rule is documented, and a caller may rely on the rest of a tree being untouched once something fails. An extra boolean parameter on deleteDirectory and deletePath keeps both. The one-argument forms stay with their names and signatures and pass false, and with false the loop condition amounts to the old one, so current calls compile and get the same answers. I also thought of returning a list of leftovers, but success as a boolean is how deletion reports here, and a caller who needs detail can look at the directory afterwards.

deletePath needs the parameter as well as deleteDirectory, because it is the entry point callers use when they have a path that may be either a file or a directory. For a single file the option makes no difference, since there is nothing to go on to, and the new Javadoc says so. The empty-path check at its top applies to both forms. The class comment states flatly that deletion stops at the first failure, so it has to mention the exception.

A test should build a directory with a subdirectory that has lost its write permission and holds a file, next to a few ordinary files. With the option on, the ordinary files must be gone, the locked file must remain, and the result must be false. That last check matters most, as it catches a later success hiding an earlier failure. Such a test needs a platform and user for which the permission is enforced.

For the default form, listFiles promises no order, so a test cannot say which siblings survive. It can pin down the false result and the locked file still being there. A tree with nothing stuck should disappear completely and return true with either value. Moving the clean-up callers over to the new option is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers to truncate, read and write whole text files, and to delete files or directory
- * trees. Deletion reports success as a boolean and stops at the first failure, while the read,
- * write and clear helpers let IOException propagate.
+ * trees. Deletion reports success as a boolean and stops at the first failure unless the caller
+ * asks it to go on with the remaining entries, while the read, write and clear helpers let
+ * IOException propagate.
  */
 package com.dranotec.heracles.hybrid.utils;
 
@@ -38,6 +39,15 @@
      * case the remaining entries stay. An empty directory is deleted directly.
      */
     public static boolean deleteDirectory(String dirPath) {
+        return deleteDirectory(dirPath, false);
+    }
+
+    /**
+     * Works like {@link #deleteDirectory(String)}, but with continueOnFailure the entries after a
+     * failed one are still attempted, at every level of the tree. The result is false whenever
+     * any entry is left behind, and the directories that contain such an entry stay as well.
+     */
+    public static boolean deleteDirectory(String dirPath, boolean continueOnFailure) {
         String separator = File.separator;
         if (!dirPath.endsWith(separator)) {
             dirPath = dirPath + separator;
@@ -53,13 +63,15 @@
             for (File file : files) {
                 if (file.isFile()) {
                     // 删除文件
-                    deleted = deleteFile(file.getAbsolutePath());
+                    // &= always runs the deletion and keeps an earlier failure from being overwritten.
+                    deleted &= deleteFile(file.getAbsolutePath());
                 } else {
                     // 递归的方式删除文件夹
-                    deleted = deleteDirectory(file.getAbsolutePath());
+                    deleted &= deleteDirectory(file.getAbsolutePath(), continueOnFailure);
                 }
-                // Stops at the first failure, so later entries are not attempted.
-                if (!deleted) break;
+                // Stops at the first failure, so later entries are not attempted, unless the
+                // caller asked to continue.
+                if (!deleted && !continueOnFailure) break;
             }
 
 
@@ -83,6 +95,15 @@
     }
 
     public static boolean deletePath(String path) {
+        return deletePath(path, false);
+    }
+
+    /**
+     * Deletes the file or directory tree at the path. With continueOnFailure an entry that cannot
+     * be removed does not keep the rest of the tree from being deleted, though the result is still
+     * false. For a single file the option makes no difference.
+     */
+    public static boolean deletePath(String path, boolean continueOnFailure) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -94,7 +115,7 @@
             }
             // 路径
             else {
-                return deleteDirectory(path);
+                return deleteDirectory(path, continueOnFailure);
             }
         }
         return false;
